Reusing a cell that is still captured leaves stale records behind. The old row's TableItemData keeps pointing at the cell after it has moved to another item. If the new item carries no TableItemData, the cell even writes itself into the old row's data under the new column. Capturing again should leave only the new row recording the cell.

Today capture assigns myTableItem and only assigns myTableItemData when the new item's data is a TableItemData. It never clears the record that a previous capture left in the old row. free does that work, calling updateRowData(false) while the old item data and column are still set and then nulling the field. A capture without a prior free therefore skips both steps. The pool shown among the callers pairs free with capture, so the normal path works. Still, capture is public and final and accepts any cell, including one that is already captured.

Take a cell captured on item A with data D_A in column 2, then call capture(B, 3) where B holds data D_B. D_B gets the cell in the slot for column 3, but D_A still holds the cell in the slot for column 2. Anything that later looks up that row's cells finds a widget that now sits over another row. Now let B carry no TableItemData at all. The instanceof test fails, myTableItemData stays D_A, and updateRowData(true) writes the cell into D_A under column 3. That is the wrong row. A later free then clears that wrong slot and leaves the column 2 record in place forever.

The fix belongs at the start of capture. If isCaptured() holds, I call updateRowData(false) before any field changes, because updateRowData reads myTableItemData and myColumnIndex, and both must still describe the old placement. Then I reset myTableItemData to null before the instanceof check, so an item without TableItemData never inherits the previous row's data. With the fix, the first example clears D_A's slot for column 2 and records the cell in D_B. The second example clears D_A's slot and writes nothing at all. I choose this over calling free() from capture, because free also detaches the editor and hides the control. Only updateRowData, setEditor and updateCellControl run after that, and I would rather not make the cell's visibility depend on whether the editor shows the control again. The editor and control calls that follow already replace the old placement, so only the row bookkeeping needs releasing.

Recapturing on the same item and column clears and then sets the same slot again, so the result matches today's. A cell that is not captured goes through capture exactly as before. free, the isCaptured check and the pool's use of free before capture stay as they are. The header comment describes what capture does step by step, so I add a sentence there saying that a cell captured anew first drops its record in the previous row.

A test should capture a cell on one row and then capture it on a second row without calling free. It should check that the first row's TableItemData no longer returns the cell for the old column. A second test should move a cell to an item whose data is not a TableItemData and check that the old row gains no entry under the new column.

@@ -2,8 +2,10 @@
  * Binds one reusable widget, built by a subclass, to a single table cell through an SWT
  * TableEditor. capture attaches the widget to an item and column, records the cell in the item's
  * TableItemData when the item carries one, places the editor and asks the control to update. free
- * clears that record, detaches the editor and hides the widget. A cell counts as captured exactly
- * while it holds a TableItem, and the pools use that to tell live cells from idle ones.
+ * clears that record, detaches the editor and hides the widget. Capturing a cell that is still
+ * captured first clears its record in the previous row, so only the new row refers to it. A cell
+ * counts as captured exactly while it holds a TableItem, and the pools use that to tell live cells
+ * from idle ones.
  */
 package com.norlelix.ui.atom.table;
 
@@ -61,7 +63,16 @@
 
     public final void capture(TableItem tableItem, int columnIndex)
     {
+        // A cell moved without free must drop its record in the old row first, while
+        // myTableItemData and myColumnIndex still describe that row.
+        if (isCaptured())
+        {
+            updateRowData(false);
+        }
+
         myTableItem = tableItem;
+        // Never keep the previous row's data when the new item carries none.
+        myTableItemData = null;
         if (myTableItem.getData() instanceof TableItemData) {
             myTableItemData = (TableItemData) myTableItem.getData();
         }
